Every time the taxi overview sheet is given a list, all of its rows are bound again, even when only one location changed or the list is identical. Changing a filter therefore redraws rows the user is already looking at. Refresh only the rows that are new, gone, moved or showing something different, and leave the rest alone. The refresh should stay unanimated, as it is now. Tapping a location must still report the model from the latest list, even if its row was not redrawn. A tap on a row whose location has just left the list should do nothing.

Today `display` hands the list to `adapter.updateData` and then calls `notifyDataSetChanged`. The comment beside it gives the reason: `updateData` offers no range of changed items, so every row is rebound. The lint warning for that call is suppressed on the method, so the blanket refresh is a known shortcut. I want to work out the range here, in the one place that knows both what the sheet showed and what it should show next.

The cost falls on the commonest use of the sheet. The taxi fragment calls `display(data, state)` with a list and a banner state, so a filter tap probably ends up here with mostly the same locations as before. Each location row carries an image, texts and two progress views, and binding it again probably restarts the image load as well. None of that work is useful for a row whose values are the same as a moment ago.

RecyclerView already ships the right tool in `DiffUtil`, which compares two lists and emits the inserts, removals, moves and changes between them. A hand-written comparison by index would be shorter, but it breaks down as soon as a filter drops a row near the top, because every later index then looks different. Stable ids on the adapter would not help either, since `notifyDataSetChanged` still rebinds everything.

The first design question is what to compare. Comparing the model objects directly is tempting but fragile. I cannot assume that `LocationModel` has value equality. If a caller changes a model in place and displays it again, the old and new entries are the same object and look unchanged, whereas the present blanket refresh would pick that up. So I record, for each row, the values it draws at the moment it is displayed, in a small `ShownRow`, and compare those records.

A record has two parts. The identity says which row this is: the item's class, plus the name and address for a location, or the header text for a section header. The content holds what else a location row draws: the image URL, image status, status background and the two progress values. A renamed location is simply a removal and an insertion, which draws the right thing. Including the class in the identity means a header can never be matched with a location, so a view holder is never asked to show the wrong kind of row.

The empty-state row has only its class as identity and no content, because it has nothing that varies. If two sections each have one, the records are equal, and that is fine: `DiffUtil` pairs equal entries one to one, and either pairing looks the same. The same goes for two locations that share a name and address. If they are paired crosswise, their content differs and they are rebound, so the result is still correct.

The progress values are the one soft spot. I compare them with their own `equals`. If their type has no value equality, a freshly built instance counts as a change and the row is rebound, which is merely the present cost. If somebody mutates a progress object in place and displays it again, the change would be missed. I think that is unlikely, but it still has to be checked in the model classes and wherever they are built.

Leaving rows alone creates a problem with taps. The click listener captures the `locationModel` it was bound with, which is safe only as long as every display rebinds every row. Once an unchanged row is skipped, it would keep reporting the previous model, and that model may differ in something the row does not draw. So the listener now asks for its adapter position at click time and takes the item from `shownRows`, which always belongs to the latest display.

That lookup has one edge of its own. Between a removal being dispatched and the next layout, a row can still receive a tap although it no longer has a position, and `getAdapterPosition` then returns `NO_POSITION`. I ignore such a tap. Today it would report a location that is no longer in the list, so this is a small visible difference, and I think the right one.

Order matters inside `showItems`. The difference is calculated first, against the old records. Then `updateData` receives the new items and `shownRows` is replaced, and only after that are the changes dispatched. RecyclerView insists that notifications match the adapter's item count, so both lists must be in place by then. I also copy the incoming list and give the adapter the copy. If the caller later adds to its own list, the adapter and the records still agree. This rests on `updateData` only swapping the list without notifying, which the existing comment strongly suggests.

Take a sheet showing a header "Quiet", location A and location B, then a display with the header and B only. At present both remaining rows are bound again. With the new lines the header and B match by identity and content, A matches nothing, and the adapter receives one removal of one row at position 1. Neither remaining row is bound. A tap on B then resolves to position 1 in the new records and hands over the B from the new list.

Now keep all three rows but let A's image status go from "Open" to "Closed". Today that binds three rows. Under the new lines A keeps its identity, its content lists differ, and a single change at position 1 is sent. It makes no difference whether A is a new object or the same one altered in place, because the earlier record still holds "Open". On the very first display `shownRows` is empty, so three rows arrive as one insertion of three, and a null list is treated as an empty one.

Precise notifications bring a side effect: RecyclerView's default animator would start fading and sliding rows, which a full refresh does not do. Those animations would run while the posted state change lifts the sheet to half-expanded, and nobody has asked for that. I therefore set the item animator to null in `init`, next to `setAdapter`. It also lets a changed row reuse its view holder instead of fading between two. The comparison runs on the main thread, which is fine for a list of taxi locations; moving it to the background would mean that `display` returns before the adapter is updated.

A test should register an adapter data observer and pin down four things: an identical second list yields no notification at all, a dropped location yields exactly one removal, a changed image status yields exactly one change, and a model altered in place is still noticed. A further test should display an equal-looking list built from new model instances, tap a row, and check that the listener receives the new instance. That last one guards the part most easily broken later, because a listener that captures its model looks perfectly reasonable on its own.

@@ -9,7 +9,6 @@
  */
 package com.dalteza.fusionapplication.feature.taxi.view.overview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -23,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalteza.fusionapplication.R;
@@ -44,6 +44,9 @@
 import com.dalteza.fusionapplication.utility.extensions.ViewExtensions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TaxiOverviewBottomSheet extends NestedScrollView {
@@ -140,6 +143,10 @@
     adapter = new TaxiOverviewAdapter(null);
 
     recyclerView.setAdapter(adapter);
+
+    // Rows change in place without fades or slides, which would otherwise run while display
+    // raises the sheet.
+    recyclerView.setItemAnimator(null);
   }
 
   @Override
@@ -156,17 +163,14 @@
     this.parentView = parentView;
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   public void display(List<BaseItem> taxiList,
                       FilterBannerViewModel bannerViewModel) {
     if (standardBottomSheetBehavior == null) {
       return;
     }
 
-    adapter.updateData(taxiList);
-
-    // Rebinds every row, since updateData gives no range of changed items.
-    adapter.notifyDataSetChanged();
+    // Binds only the rows that differ from those of the previous display.
+    adapter.showItems(taxiList);
 
     taxiBanner.updateBannerState(bannerViewModel);
 
@@ -247,8 +251,39 @@
 
   private class TaxiOverviewAdapter extends BaseAdapter<BaseItem> {
 
+    /**
+     * The rows of the latest showItems call, in adapter order. Empty until the first call.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     private TaxiOverviewAdapter(List<BaseItem> items) {
       super(items);
+    }
+
+    private void showItems(@Nullable List<BaseItem> items) {
+      // The adapter keeps its own copy, so later changes to the caller's list cannot put it out of
+      // step with shownRows.
+      List<BaseItem> newItems = new ArrayList<>();
+
+      if (items != null) {
+        newItems.addAll(items);
+      }
+
+      List<ShownRow> newRows = new ArrayList<>(newItems.size());
+
+      for (BaseItem item : newItems) {
+        newRows.add(new ShownRow(item));
+      }
+
+      DiffUtil.DiffResult changes =
+          DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+
+      // Both lists must be replaced before dispatching, because the notifications have to match
+      // the item count the adapter reports.
+      updateData(newItems);
+      shownRows = newRows;
+
+      changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -346,12 +381,88 @@
         taxiStateProgress.load(locationModel.taxiProgress);
         peopleStateProgress.load(locationModel.peopleProgress);
 
-        // The click listener is reattached on each bind so a recycled row reports the location it
-        // currently shows.
-        itemView.setOnClickListener(
-            view -> onLocationClickListener.onLocationClick(locationModel)
-        );
-      }
+        // The location is looked up at click time. A row that looks unchanged is not bound again,
+        // so the model captured here could be older than the latest list.
+        itemView.setOnClickListener(view -> {
+          int clickedPosition = getAdapterPosition();
+
+          // A row that has just left the list has no position any more.
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+
+          onLocationClickListener.onLocationClick(
+              (LocationModel) shownRows.get(clickedPosition).item);
+        });
+      }
+    }
+  }
+
+  /**
+   * An item together with the values its row draws, recorded when it is displayed. Comparing the
+   * recorded values also notices a model that was modified in place between two displays.
+   */
+  private static final class ShownRow {
+    private final BaseItem item;
+
+    /**
+     * Tells which row this is; equal identities are treated as the same row.
+     */
+    private final List<Object> identity;
+
+    /**
+     * What the row draws besides its identity; a difference means it must be bound again.
+     */
+    private final List<Object> content;
+
+    private ShownRow(BaseItem item) {
+      this.item = item;
+
+      // The class is part of every identity, so rows of different view types never match.
+      if (item instanceof LocationModel) {
+        LocationModel location = (LocationModel) item;
+
+        identity = Arrays.asList(item.getClass(), location.name, location.address);
+        content = Arrays.asList(location.imageUrl, location.imageStatus,
+            location.status.background, location.taxiProgress, location.peopleProgress);
+      } else if (item instanceof TaxiSectionHeaderItem) {
+        identity = Arrays.asList(item.getClass(), ((TaxiSectionHeaderItem) item).header);
+        content = Collections.emptyList();
+      } else {
+        // The empty-state row always draws the same.
+        identity = Collections.singletonList(item.getClass());
+        content = Collections.emptyList();
+      }
+    }
+  }
+
+  private static final class ShownRowDiff extends DiffUtil.Callback {
+    private final List<ShownRow> oldRows;
+    private final List<ShownRow> newRows;
+
+    private ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
     }
   }
 
